The product code and provider id lookups mishandle flags whose value is missing or loosely spaced. A flag that carries the marker but no value ends the search, so the caller gets an empty string even when a later flag holds the real value. Blanks around the colon also leak into the result, and a blank before it leaves the colon there too.

Both lookups should return the first value that is not blank, free of surrounding whitespace. If the marker only ever appears without a value, the result should still be an empty string, and null if it never appears.

Both parsers walk a list of strings, pick the first one that contains their marker, and take whatever follows it. The entry is trimmed as a whole before the cut, then one leading colon is dropped if it is the very first character of the remainder. After that the loop breaks unconditionally, whatever the extraction produced.

That unconditional break is the first problem. Take a list holding "providerId:" followed by "providerId:42". The first entry contains the marker, the remainder is ":", dropping the colon leaves an empty string, and the loop stops there. The caller receives "" although the id is sitting in the next entry. With the new lines the first entry still yields "", but since that is empty the loop goes on, the second entry yields "42", and that is what comes back.

The second problem is where the trimming happens. Trimming the whole entry only cleans its outer ends, so whitespace between the marker and the value survives. "m_product_code: ABC" gives " ABC" today, with the blank in front, and "m_product_code : ABC" is worse: the remainder starts with a blank rather than a colon, so the colon test fails and the result is " : ABC". Neither would match a clean code in a comparison. Trimming the remainder before the colon test, and again after the colon is dropped, turns both into "ABC".

The two fixes belong together, because deciding whether an entry has a value only makes sense once the blanks are gone. The present code happens to give an empty string for "providerId:   ", since the outer trim removes the trailing blanks, but I want that to follow from the value itself being trimmed instead of depending on the order of operations. An emptiness test on the trimmed value is then all the loop needs.

The extraction is the same in both methods apart from the marker, and it now has an extra step, so I put it in one private helper that takes the entry and the marker. Repeating two trims and a colon test in both places would invite them to drift apart. I leave the loops where they are: folding them into a shared search as well would be a larger rewrite than this problem calls for, and the stopping rule is easy to read in place.

The result when no entry has a usable value needs care. Today a marker without a value gives an empty string, while a missing marker gives null, and a caller may probably tell those apart. I considered treating blank entries as if they were absent, but that would turn "" into null for such lists. Assigning the extracted value before testing it keeps the distinction without extra state: an empty result stays in the variable unless a later entry replaces it, and the variable is untouched if the marker never turns up.

Well-formed flags keep their results. "m_product_code:ABC" still gives "ABC", text before the marker is still ignored, and an entry with no colon still yields what follows the marker, now trimmed. Only one colon is dropped, so a value that itself begins with a colon keeps it. I also leave the containment test alone: a longer name that merely starts with the marker still matches, and tightening that would mean deciding whether the form without a colon is legitimate, which I can't settle from this code. A null entry still fails on the containment call, as it does now; that is a separate question from how a value is read.

The response models hand their external flags straight to these methods, and the category response passes one list to both, so the signatures stay put and nothing there has to change. What those callers can notice is a later value where they used to get an empty string, and values without stray blanks. The class comment says that both parsers stop at the first string containing the marker, which stops being true, so it has to describe the new rule, as do the comments inside the loops.

Tests should pin the same cases for each parser: a valueless entry followed by a good one, blanks before and after the colon, and two good entries, where the first must win. Two more should hold the boundary between the empty results: a list whose only matching entry has no value gives an empty string, and a list with no matching entry gives null. A plain entry such as "providerId:42" is worth keeping alongside them as the unchanged baseline.

@@ -1,7 +1,8 @@
 /*
  * Null-safe emptiness checks for collections and maps, plus two parsers that pull the value
- * following a fixed marker out of a list of strings. Both parsers stop at the first string
- * containing the marker and return null when none does.
+ * following a fixed marker out of a list of strings. Both parsers return the first value that is
+ * not blank, an empty string when the marker only appears without a value, and null when it does
+ * not appear at all.
  */
 package com.zenbezo.yestvsdk.utils;
 
@@ -26,6 +27,20 @@
         return c != null;
     }
 
+    /**
+     * Returns what follows the first occurrence of the marker in the entry, without one leading
+     * colon and without whitespace around the colon or the value. The entry must contain the
+     * marker; the result is empty when nothing but whitespace or the colon follows it.
+     */
+    private static String valueAfterMarker(String entry, String marker) {
+        String value = entry.substring(entry.indexOf(marker) + marker.length()).trim();
+        if (value.startsWith(":")) {
+            value = value.substring(1).trim();
+        }
+
+        return value;
+    }
+
     public static String getMProduct(List<String> entitlements) {
         String mProductCode = null;
 
@@ -33,17 +48,13 @@
             String mProductString = "m_product_code";
             for (String mPro : entitlements) {
                 if (mPro.contains(mProductString)) {
-                    // The marker has no whitespace, so it is still found after trimming;
-                    // everything after it is kept and one leading colon dropped, so
-                    // "m_product_code:ABC" gives "ABC" and text before the marker is ignored.
-                    String substring = mPro.trim().substring(mPro.trim().indexOf(mProductString) + mProductString.length());
-                    if (substring.startsWith(":")) {
-                        mProductCode = substring.substring(1);
-                    } else {
-                        mProductCode = substring;
+                    // "m_product_code:ABC" and "m_product_code : ABC" both give "ABC", and text
+                    // before the marker is ignored. An entry without a value does not end the
+                    // search, but leaves an empty string if no later entry has one.
+                    mProductCode = valueAfterMarker(mPro, mProductString);
+                    if (!mProductCode.isEmpty()) {
+                        break;
                     }
-
-                    break;
                 }
             }
         }
@@ -58,16 +69,12 @@
             String ptvProviderString = "providerId";
             for (String mPro : authorizations) {
                 if (mPro.contains(ptvProviderString)) {
-                    // Same extraction as getMProduct with the marker "providerId": "providerId:42"
-                    // gives "42", and a string ending at the marker gives an empty string.
-                    String substring = mPro.trim().substring(mPro.trim().indexOf(ptvProviderString) + ptvProviderString.length());
-                    if (substring.startsWith(":")) {
-                        ptvProviderId = substring.substring(1);
-                    } else {
-                        ptvProviderId = substring;
+                    // Same search as getMProduct with the marker "providerId": "providerId:42"
+                    // gives "42", and an entry without a value is passed over for a later one.
+                    ptvProviderId = valueAfterMarker(mPro, ptvProviderString);
+                    if (!ptvProviderId.isEmpty()) {
+                        break;
                     }
-
-                    break;
                 }
             }
         }
